Once an update download starts from the settings screen or the version check, nothing on screen shows that anything is happening. The user only finds out when the installer appears or when a failure toast shows up. Large packages on slow networks can take minutes, so this looks like the app has ignored the request.

The download should show a notification while it runs. It should show real progress when the server reports the size and an indeterminate bar when it does not. The notification must go away on every outcome: success, HTTP error or I/O failure.

Today `onHandleIntent` builds the request, runs it on the IntentService worker thread and copies the body into a file under files/download in 8192-byte chunks. On success it launches the installer through the FileProvider URI. An unsuccessful response or an IOException ends in `showFailure`, which posts a toast. Between the moment the service receives the intent and either of those outcomes, the service shows nothing. Both callers only start the service with an intent and get nothing back, so the service is the only place that can report progress. That part is missing.

The natural fix for a background download on Android is an ongoing notification with a progress bar. The file already depends on the support library for `FileProvider`, so `NotificationCompat.Builder` from the same library is available and keeps the behaviour consistent on older platform versions. I get the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, which means importing `Context` as well as `NotificationManager` and `NotificationCompat`.

I want to avoid new resources. The notification takes its small icon from `getApplicationInfo().icon` and its title from the application label loaded through the package manager. The content text is `apk.getName()`, the file name already derived from the URI's last path segment. It tells the user which package is being fetched. The only existing string in play is `download_failed`, and it stays with the toast.

I show the notification before the network call, with `setProgress(0, 0, true)`, so the user sees it while the connection is still being set up. It is marked ongoing so it cannot be swiped away while the download is in progress. `setOnlyAlertOnce(true)` stops the repeated updates from sounding or vibrating again. I use one constant id. IntentService processes intents one at a time, so at most one download is running and a single id can never mix up two downloads. A queued second request simply reuses the slot after the first one clears it.

I compute progress from `response.body().contentLength()`. That value is -1 when the server does not send a length, and in that case the bar stays indeterminate. When the length is positive I keep a running byte count inside the copy loop. The percentage is `downloaded * 100 / total` in long arithmetic and is clamped to 100 in case the server's length is smaller than the real body. I update the notification only when the integer percentage changes. Posting on every buffer would mean hundreds of notification updates for a large package, and the system throttles or drops rapid updates anyway.

The other design question is where to remove the notification. The method has three exits. The non-successful response returns early after closing the response. The IOException branch deletes the partial file and returns. The normal path falls through to the installer. I could add a cancel call to each of these, but the `finally` block already runs on all three. It also runs if an unchecked exception escapes, for example a null body. Cancelling there guarantees the notification never stays stuck as ongoing. On the success path the finally block runs before the installer intent is built, so the notification is gone by the time the installer comes up. That is the right order, because the installer takes over from that point.

Here are two worked cases. Take a response with a content length of 1,000,000 bytes. With the present lines the user sees nothing until the installer opens. With the new lines the first full buffer of 8192 bytes gives 819200 / 1,000,000, which is percent 0. That differs from the starting value of -1, so the bar switches from indeterminate to 0 of 100. It then advances once per whole percent, with at most 101 updates, however the stream splits its reads. Now take a chunked response with no length, where `contentLength()` is -1. The `total > 0` check fails, no percentage is computed, and the bar keeps spinning until the finally block cancels it. The file is written exactly as before in both cases.

Everything the code already promises stays as it is. The toast still appears on the same two failure paths. The partial file is still closed before it is deleted. The installer intent, its flags and the FileProvider authority are unchanged. The callers construct the same intent and need no changes. The header comment describes the behaviour, so I extend it to mention the notification and the fact that it is cleared on every exit. Otherwise the comment would describe only part of what the service now does.

There is one edge case to consider. On newer platform versions a notification without a channel may be suppressed. The single-argument builder constructor is what the support library version in use probably offers, and whether the app sets up a default channel elsewhere still has to be checked. If it does not, the download still proceeds and only the progress display is missing, so nothing becomes worse than today. A zero-length body with `total` 0 also takes the indeterminate branch and avoids a division by zero.

A test should check the following with a mock server. When the length is known, the notification reaches 100 and never exceeds it. When the length is unknown, the bar stays indeterminate. The notification is cancelled after a 404, after a connection dropped mid-stream, and after a complete download. In the mid-stream case the partial file must still be gone and the toast must still be posted. An instrumented test can query the active notifications through `NotificationManager` after the service finishes and assert that the id is no longer present.

@@ -2,13 +2,17 @@
  * Downloads the package from the intent's data URI into app-private files/download, then launches
  * the system installer through a FileProvider URI. IntentService runs each request on a worker
  * thread, one at a time, so the blocking network call is allowed here. HTTP errors and IO errors
- * show a toast, and the installer is not started.
+ * show a toast, and the installer is not started. While the download runs an ongoing notification
+ * shows its progress (indeterminate when the server sends no length); it is cleared on every exit.
  */
 package com.sohu.kuaizhan.wrapper.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.sohu.kuaizhan.wrapper.R;
@@ -31,6 +35,9 @@
  */
 public class DownloadService extends IntentService {
 
+    // Requests are handled one at a time, so a single id covers the running download.
+    private static final int NOTIFICATION_ID = 1001;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -44,6 +51,15 @@
         // with the same name overwrites the file.
         File apk = new File(dir, uri.getLastPathSegment());
         Request request = new Request.Builder().url(uri.toString()).get().build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder progress = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(apk.getName())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, progress.build());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -53,12 +69,26 @@
                 showFailure();
                 return;
             }
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             in = response.body().byteStream();
             out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                downloaded += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    // Only post when the visible value changes, not on every buffer.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.setProgress(100, percent, false);
+                        manager.notify(NOTIFICATION_ID, progress.build());
+                    }
+                }
             }
         } catch (IOException e) {
             // The stream is closed before the delete so the partial file can be removed.
@@ -69,6 +99,8 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // Runs on success, HTTP error and IO error alike, so the ongoing notification never lingers.
+            manager.cancel(NOTIFICATION_ID);
         }
 
         // Reached only after a complete download.
